The promo badge in PromoSpan is all or nothing: if the text and the full badge miss fitting by one pixel, the label vanishes and only the star remains. The fit check also ignores where the span starts on the line, so a badge can run past the canvas edge. It can even fail in exactly the width the span reserved for itself. Shorten the label before dropping it, judge the fit by the room really left, reserve enough whole pixels, and shorten only the span's own character range. Text laid out over something else keeps the star-only badge.

Today `draw` knows two outcomes. Either the text and the full badge both fit, or the label disappears and a star-only badge goes to the right edge of the canvas. The choice rests on `canFitText`, which compares `textWidth` with `canvas.width - addedPromoWidth`. There is no step in between, so a badge that is one pixel too wide loses its whole label even though most of it would have fitted.

That same comparison never looks at `x`. It measures against the whole canvas, although the text is drawn from `x` and the badge is anchored at `x + textWidth`. The collapsed branch has the same gap: it shortens the text to `canvas.width` minus the leading width, but starts drawing at `x`, so the text can run under the star. Both branches are only right when the span begins at the left edge.

Measuring and drawing also disagree about rounding. `getSize` converts the text width and the badge width to integers separately, and both conversions round down. `draw` then demands that the text be strictly narrower than what remains. If the canvas is exactly as wide as the reserved size, that strict test can never succeed, because the reserved size is at most the real sum. The collapsed case has the same problem: the text width is rounded down, and then text that should be whole receives an ellipsis.

An example shows it. Take a text of 100.7 px and a full badge of 80.6 px, including its leading padding. `getSize` returns 100 + 80 = 180 today. On a 180 px canvas with `x` at 0, `draw` checks 100.7 < 99.4, which is false, so the label is dropped. With the new code `getSize` rounds the sum 181.3 up to 182, and `draw` checks 181.3 <= 182, so the full badge appears.

The cure for all of this is to decide the layout once, from the room between `x` and the right edge, and to let painting follow that decision. I put the decision in `chooseLayout`, which returns a `PromoLayout` with the text to show, the label or null, and the place and width of the badge. `draw` then has a single path: draw the text, the background, the star, and the label if there is one. This is easier to keep consistent than patching `x` into two branches that each do their own arithmetic.

The order of preference is the full label, then a shortened label beside the whole text, then the star-only badge with the text shortened if necessary. I considered shortening the text to keep the full label, but the text is the content the user came to read, and the label only annotates it. The label should therefore give way first. The existing `fitTextToWidth` already finds the longest prefix that fits with an ellipsis, so the label can use it too, provided it measures with a paint scaled to the label's size.

A label cut to a single letter tells the reader nothing and costs more width than the star alone. I therefore require at least three characters before the ellipsis, kept as `minLabelLength` next to the other sizes. `fitTextToWidth` takes the minimum as a parameter and returns null when nothing long enough fits. The collapsed text passes 1 and turns null into an empty string, which is what the function returns today in that case. A label of three characters or fewer is never shortened; it is shown whole or not at all.

Here is the new middle step in numbers. Assume a 400 px canvas, a span at `x` 0, a text of 300 px, a label of 60 px, and 44 px for the rest of the badge with its leading padding. Today the check is 300 < 400 - 104, that is 300 < 296, so only the star survives. With the new code 404 does not fit into 400, so the label gets 400 - 300 - 44 = 56 px. The longest prefix that fits into 56 px with its ellipsis is drawn, provided at least three characters remain.

The second example covers the starting position. Take the same canvas with `x` at 100, a text of 200 px and a full badge of 120 px, of which 76 px is the label. Today 200 < 280 holds, so the full badge is painted and ends at 420, which is 20 px beyond the canvas. The new code sees a room of 300 px, finds that 320 does not fit, and offers the label 56 px. The badge then ends at or before the right edge.

There is another defect in the collapsed branch. It shortens the whole stored `text` from index 0 and then draws the result from `start`, and it ignores `end` when the text fits. With `start` at 2 and a result of one letter plus an ellipsis, nothing would be drawn, and a larger `start` would lie beyond the string's end. I take `text.substring(start, end)` first and do all measuring and shortening on that, so the drawn string always runs from 0 to its own length. When the range covers the whole text, this is the same string as before.

The rounding needs care to be truly consistent. `getSize` and `fitLabel` both add the text width to the result of `measureFullBadge`, and the comparison in `draw` is inclusive, so the sum that was rounded up is the very sum that is tested. The collapsed case does the same with `leadingWidth`. The visible price is that the reserved size may grow by up to two pixels for the full badge and by one pixel for the collapsed one. I think that is right, because the smaller size was never sufficient for fractional widths.

Some behaviour has to stay. A span laid out over a string different from its own still never shows the label, so `ownText` is false there and the star-only layout follows. That badge stays anchored to the right edge of the canvas: `x` plus the room minus `leadingWidth` is the canvas width minus `leadingWidth`, as before. If the span starts so far right that not even the star has room, the text becomes empty and the star still sits at the right edge, where it may touch whatever precedes it. I prefer that to painting it outside the canvas.

On the painting side, the two background functions differ only in their width, so one `drawBackground` that takes the width replaces them. `drawLabel` receives the label it should draw. It still scales the given paint in place, which is safe here because every measurement is finished before the first badge part is painted. The span is created in `PromoteBadgeAdder` from a context, the text and the badge text, and that constructor does not change.

Tests should use a recording canvas and a paint with known widths. They should pin down that a canvas exactly as wide as the size from `getSize` shows the full label, and that a slightly narrower one shows a shortened label. A narrower one still should show only the star. Further cases should cover a nonzero `x` where no part of the badge passes the right edge, a short label that is never shortened, a range that starts after index 0, and a differing actual text that gets the star alone.

@@ -2,9 +2,10 @@
  * Draws a span's text followed by a promo badge: a star and a smaller label on a rounded, colored
  * rectangle. getSize reserves room for the full badge when the span covers its own text, and
  * otherwise only for the leading padding and star area. draw paints the text with the full badge
- * if both fit the canvas. If not, it shortens the text with an ellipsis when needed and paints a
- * star-only badge at the canvas's right edge. PromoSizes holds the dp-based measurements that both
- * paths share, and PromoDrawer paints the badge parts at positions derived from them.
+ * if both fit between the span's x position and the canvas's right edge. If not, it shortens the
+ * label with an ellipsis. When too little of the label would remain, it paints a star-only badge at
+ * the right edge and shortens the text if needed. PromoLayout holds the outcome of that choice,
+ * PromoSizes the dp-based measurements behind it, and PromoDrawer paints the badge parts.
  */
 package ru.pelraro.ui
 
@@ -21,6 +22,8 @@
 import com.my.mail.R
 
 import ru.pelraro.utils.ViewUtils
+
+import kotlin.math.ceil
 
 class PromoSpan(
     private val context: Context,
@@ -42,37 +45,17 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Measured over start..end of the stored text, not of textActual.
-        val textWidth = measureText(paint, text, start, end)
         val sizes = PromoSizes(context)
-        val addedPromoWidth = sizes.measureTotalWidth(measureAddedText(paint, sizes))
-        // Room left for the text once the full badge is reserved. The badge's leading padding is
-        // included here.
-        val availableCanvasWidth = canvas.width - addedPromoWidth
-
-        // In the full layout the text ends at x + textWidth, and PromoDrawer places the badge
-        // horizontalPadding past that point.
-        if (canFitText(textActual, textWidth, availableCanvasWidth)) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            val drawer = PromoDrawer(context, canvas, paint, top, bottom, x + textWidth, y, sizes)
-            drawer.drawBackground()
-            drawer.drawStar(false)
-            drawer.drawLabel()
-        } else {
-            // The collapsed layout reserves only horizontalPadding plus starAreaWidth, and its
-            // badge is anchored to that width rather than to the end of the text.
-            val availableCanvasWidth = canvas.width - PromoSizes(context).leadingWidth
-            val availableCanvasWidthFloat = availableCanvasWidth.toFloat()
-            // Example: with a 400 px canvas and a 50 px leading width, text narrower than 350 px
-            // is drawn whole. Wider text is cut to the longest prefix that, with its ellipsis, is
-            // under 350 px.
-            val modifiedText = if (textWidth < availableCanvasWidthFloat) (text) else fitTextToWidth(paint, availableCanvasWidth, text)
-            // The end index is the length of the drawn string, because truncation changes it.
-            canvas.drawText(modifiedText, start, modifiedText.length, x, y.toFloat(), paint)
-            val drawer = PromoDrawer(context, canvas, paint, top, bottom, availableCanvasWidthFloat, y, sizes)
-            drawer.drawCollapsedBackground()
-            drawer.drawStar(true)
-        }
+        // start..end selects a part of the stored text, not of textActual.
+        val spanText = text.substring(start, end)
+        val layout = chooseLayout(paint, sizes, spanText, coversOwnText(textActual), canvas.width - x)
+        canvas.drawText(layout.visibleText, 0, layout.visibleText.length, x, y.toFloat(), paint)
+
+        // PromoDrawer places the badge horizontalPadding past the position passed here.
+        val drawer = PromoDrawer(context, canvas, paint, top, bottom, x + layout.badgeStart, y, sizes)
+        drawer.drawBackground(layout.badgeWidth)
+        drawer.drawStar(layout.label == null)
+        layout.label?.let { drawer.drawLabel(it) }
     }
 
     override fun getSize(
@@ -86,33 +69,74 @@
         // when layout asks for them.
         val oldFm = paint.fontMetricsInt
         fm?.let { copyFontMetrics(it, oldFm) }
-        val textWidth = measureText(paint, text, start, end).toInt()
-        // getSize has no canvas, so only the content match is checked here. draw may still fall
-        // back to the collapsed badge inside this wider reservation.
-        val promoText = if (canFitText(textActual)) {
-            PromoSizes(context).measureTotalWidth(measureAddedText(paint, PromoSizes(context)))
+        val sizes = PromoSizes(context)
+        val textWidth = measureText(paint, text, start, end)
+        // getSize has no canvas, so only the content match is checked here. draw may still shorten
+        // the label or fall back to the collapsed badge when the canvas leaves less room.
+        val badgeWidth = if (coversOwnText(textActual)) {
+            measureFullBadge(paint, sizes)
         } else {
-            PromoSizes(context).leadingWidth.toFloat()
-        }
-
-        return textWidth + promoText.toInt()
-    }
-
-    private fun canFitText(actualText: CharSequence, textWidth: Float, availableCanvasWidth: Float): Boolean {
-        // Both the content match and a strictly narrower text are required for the full badge.
-        return text == actualText.toString() && textWidth < availableCanvasWidth
+            sizes.leadingWidth.toFloat()
+        }
+
+        // Rounded up, so that a canvas of exactly this width fits everything reserved here.
+        return ceil(textWidth + badgeWidth).toInt()
     }
 
     // True when the span is laid out over its own text
-    private fun canFitText(actualText: CharSequence): Boolean {
+    private fun coversOwnText(actualText: CharSequence): Boolean {
         return text == actualText.toString()
     }
 
-    private fun measureAddedText(paint: Paint, sizes: PromoSizes): Float {
+    // Picks the richest layout for the room between the span's x position and the canvas's right
+    // edge. Only a span laid out over its own text may show the label.
+    private fun chooseLayout(
+        paint: Paint,
+        sizes: PromoSizes,
+        spanText: String,
+        ownText: Boolean,
+        room: Float
+    ): PromoLayout {
+        val textWidth = measureText(paint, spanText, 0, spanText.length)
+        val label = if (ownText) fitLabel(paint, sizes, textWidth, room) else null
+        if (label != null) {
+            val labelWidth = measureAddedText(paint, sizes, label)
+            return PromoLayout(spanText, label, textWidth, sizes.totalWidth(labelWidth))
+        }
+
+        // The collapsed badge is anchored to the right edge rather than to the end of the text.
+        val textRoom = room - sizes.leadingWidth
+        val visibleText = if (textWidth + sizes.leadingWidth <= room) {
+            spanText
+        } else {
+            fitTextToWidth(paint, textRoom, spanText, 1) ?: ""
+        }
+        return PromoLayout(visibleText, null, textRoom, sizes.starAreaWidth.toFloat())
+    }
+
+    // The label, shortened if necessary, that fits next to the whole text. Null when fewer than
+    // minLabelLength of its characters would remain.
+    private fun fitLabel(paint: Paint, sizes: PromoSizes, textWidth: Float, room: Float): String? {
+        // This is the same sum that getSize rounds up.
+        if (textWidth + measureFullBadge(paint, sizes) <= room) {
+            return textToAdd
+        }
+        val labelRoom = room - textWidth - sizes.measureTotalWidth(0F)
+        return fitTextToWidth(createLabelPaint(paint, sizes), labelRoom, textToAdd, sizes.minLabelLength)
+    }
+
+    // Width of the badge with its whole label, including the leading padding
+    private fun measureFullBadge(paint: Paint, sizes: PromoSizes): Float =
+        sizes.measureTotalWidth(measureAddedText(paint, sizes, textToAdd))
+
+    private fun measureAddedText(paint: Paint, sizes: PromoSizes, label: String): Float =
+        measureText(createLabelPaint(paint, sizes), label, 0, label.length)
+
+    private fun createLabelPaint(paint: Paint, sizes: PromoSizes): Paint {
         // Scaling a copy leaves the caller's paint unchanged.
         val p = Paint(paint)
         p.textSize *= sizes.textScale
-        return measureText(p, textToAdd, 0, textToAdd.length)
+        return p
     }
 
     private fun copyFontMetrics(orig: Paint.FontMetricsInt, paintMetrics: Paint.FontMetricsInt ) {
@@ -123,12 +147,14 @@
         orig.descent = paintMetrics.descent
     }
 
-    // Longest prefix of the text, followed by an ellipsis, that is narrower than the given width
+    // Longest prefix of the text, followed by an ellipsis, that fits the given width. Null when no
+    // prefix of at least minLength characters does.
     private fun fitTextToWidth(
         paint: Paint,
-        availableCanvasWidth: Int,
-        text: String
-    ): String {
+        availableWidth: Float,
+        text: String,
+        minLength: Int
+    ): String? {
         class TruncateFunction(private val text: String): (Int) -> String {
             override fun invoke(index: Int): String {
                 val truncated = text.subSequence(0, index).toString()
@@ -136,20 +162,20 @@
             }
         }
 
-        // Tries prefix lengths from length-1 down to 1 and takes the first that fits, which is the
-        // longest. For "abcd" it tries "abc…", "ab…", then "a…". If none fits, or the text has at
-        // most one character, the result is empty.
-        return (text.length - 1 downTo 1).asSequence()
+        // Tries prefix lengths from length-1 down to minLength and takes the first that fits, which
+        // is the longest. For "abcd" and a minLength of 1 it tries "abc…", "ab…", then "a…". A text
+        // of at most minLength characters has no shortened form.
+        return (text.length - 1 downTo minLength).asSequence()
             .map(TruncateFunction(text))
             .firstOrNull { truncated ->
-                measureText(paint, truncated, 0, truncated.length) < availableCanvasWidth
-            } ?: ""
+                measureText(paint, truncated, 0, truncated.length) <= availableWidth
+            }
     }
 
     /**
      * The top and bottom passed in from draw arrive as startX and endX, so these two are vertical
      * bounds. availableHeight is the line height. The class is inner so it can reach the span's
-     * colors and measureAddedText.
+     * colors.
      */
     private inner class PromoDrawer(
         private val context: Context,
@@ -167,20 +193,12 @@
         private val left = availableCanvasWidth + sizes.horizontalPadding
         private val availableHeight get() = endX - startX
 
-        fun drawBackground() {
-            val addedTextWidth = measureAddedText(paint, sizes)
+        fun drawBackground(width: Float) {
             paint.color = promoColor
             // The background is starAreaWidth tall and centered in the line. Example: a 40 px line
             // with a 17 px area gives 11 px of padding at the top (integer division).
             val verticalPadding = (availableHeight - sizes.starAreaWidth) / 2
-            val promoArea = RectF(left, startX + verticalPadding.toFloat(), left + sizes.totalWidth(addedTextWidth), endX - verticalPadding.toFloat())
-            canvas.drawRoundRect(promoArea, sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
-        }
-
-        fun drawCollapsedBackground() {
-            paint.color = promoColor
-            val verticalPadding = (availableHeight - sizes.starAreaWidth) / 2
-            val promoArea = RectF(left, startX + verticalPadding.toFloat(), left + sizes.starAreaWidth, endX - verticalPadding.toFloat())
+            val promoArea = RectF(left, startX + verticalPadding.toFloat(), left + width, endX - verticalPadding.toFloat())
             canvas.drawRoundRect(promoArea, sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
         }
 
@@ -203,17 +221,33 @@
             }
         }
 
-        fun drawLabel() {
+        fun drawLabel(label: String) {
             paint.color = textColor
             // Scales the shared paint in place by the same factor measureAddedText uses, so the
             // label fills the width reserved for it.
             paint.textSize *= sizes.textScale
             val textLeft = left + sizes.starGap + sizes.starSize + sizes.textGap
-            canvas.drawText(textToAdd, 0, textToAdd.length, textLeft, (baseline - sizes.baselineOffset).toFloat(), paint)
-        }
-    }
+            canvas.drawText(label, 0, label.length, textLeft, (baseline - sizes.baselineOffset).toFloat(), paint)
+        }
+    }
+
+    /**
+     * What one draw call paints. badgeStart is the offset from the span's x position at which the
+     * badge's leading padding begins, and badgeWidth excludes that padding. A null label stands for
+     * the collapsed, star-only badge.
+     */
+    private class PromoLayout(
+        val visibleText: String,
+        val label: String?,
+        val badgeStart: Float,
+        val badgeWidth: Float
+    )
 
     private class PromoSizes(private val context: Context) {
+        /**
+         * Fewest label characters worth showing before the ellipsis.
+         */
+        val minLabelLength = 3
         val horizontalPadding = dpToPx(16F)
         val starAreaWidth = dpToPx(17F)
         val cornerRadius = dpToPx(8F)
